In `Bundle2.calculate`, every id lookup is written as a labelled loop. A `continue` to the outer label skips a `throw` placed after the inner loop. This happens four times (option groups, addon modifiers, selector groups, selector modifiers), and the item pass uses a variant with two throws. Reading any one of them means tracing which label a `continue` targets to see that the code finds the first element with a matching id or fails.

The lookups should read as plain "find the first match or fail" steps, so each pass shows what it selects. Results, ordering, first-match behaviour and the `NoSuchElementException` message must all stay exactly as they are.

`calculate` picks the base whose id equals `catalog.id`, then runs three passes over the catalog. Each pass resolves catalog entries against the base by id. Every resolution uses the same construction: a labelled outer `for`, an inner `for` over the base's entities, and an `if` on `Intrinsics.areEqual`. When the `if` matches, the code records the entity and runs `continue` to the outer label. After the inner loop sits a `throw new NoSuchElementException("Collection contains no element matching the predicate.")`, which runs only when nothing matched.

The behaviour is correct but badly hidden. A reader has to notice that `continue nextGroup` sits inside the matching branch, that the throw follows the inner loop, and that the labels are the only thing keeping the throw from firing on every group. The addon pass nests two of these constructions (`nextGroup` around `nextModifier`), and the selector pass does the same (`nextCategory` around `nextExtra`). The item pass adds a twist. After the ingredient matches, a third loop looks for `item.price.id`, and there are two throws, one after each inner loop. The existing comments spend most of their words explaining the control flow rather than what the pass selects.

What all of these share is one operation: return the first element of an iterable that satisfies a condition, otherwise throw `NoSuchElementException` with that fixed message. I want that operation to exist once, as a small private static generic method inside the class. It iterates in order, returns the first element for which the predicate is true, and throws the same exception with the same text when the iteration ends. Each lookup in the three passes then becomes a single assignment.

The predicate is a `java.util.function.Predicate`, which needs one new import. The helper takes an `Iterable<T>` rather than a `List<T>`. The code today only ever iterates `base.options`, `option.modifiers`, `base.modifierGroups`, `selectorGroup.modifiers`, `base.ingredients` and `ingredient.modifiers` with for-each. `Iterable` is the weakest contract that is certainly satisfied.

The code suggests other options, and I am rejecting them.

- **Kotlin's `CollectionsKt.first` with a lambda.** The file already reaches into the Kotlin runtime for `collectionSizeOrDefault`. But calling Kotlin's inline functions from Java with `Function1` lambdas is clumsy and returns boxed `Boolean`s. It also ties the message to whatever that library happens to say.
- **Streams with `filter` and `findFirst().orElseThrow()`.** This would need each field to be a `Collection`, which I would only be assuming. The no-argument `orElseThrow` also produces a different message. Supplying the old message every time just moves the repetition around.

A single helper keeps the exact text in one place.

Argument order inside the predicates matters only in principle. `Intrinsics.areEqual` is null-safe and otherwise calls `equals` on its first argument, and these are `String` ids. Still, I keep each comparison in its original orientation:

- base side first for group matches (`candidate.id` against `group.id`, `category.id`, `item.id`);
- catalog side first for modifier matches (`modifier.id`, `extra.id`, `item.price.id` against `candidate.id`).

That way nothing changes even if an id type ever has an asymmetric `equals`.

Evaluation order is preserved as well. In the item pass, the old code evaluates `item.price.id` only inside the loop over `ingredient.modifiers`. An ingredient with no modifiers therefore throws `NoSuchElementException` even when `item.price` is null. In the new form, `item.price.id` sits inside the lambda, which runs only per candidate, so the same case still ends in `NoSuchElementException` rather than a `NullPointerException`. The ingredient lookup still happens first. A missing ingredient is still reported before the price id is ever touched.

First-match semantics carry over exactly because the helper returns on the first true predicate. Suppose two base ingredients share an id and only the second has the wanted modifier. Today the first ingredient is chosen, its modifiers are searched, the search fails, and the call throws. The new lines choose the same first ingredient and then fail in the second lookup. I am keeping the comment that documents this, reworded so it no longer refers to "the throw after the modifier loop".

Two examples show the results are unchanged.

- **A match.** The catalog has group g1 with one option m1 of count 2, and the base's options hold an `AddonGroupEntity` g1 whose modifiers include m1. The old loops add `SelectedAddonModifierEntity(m1, 2)` and wrap it in `SelectedAddonGroupEntity([that], g1)`. The new code makes one lookup returning g1 and another returning m1, and adds the same two objects in the same order.
- **A miss.** The option's id is m9 and g1 has no m9. The old inner loop finishes and the throw fires with "Collection contains no element matching the predicate.". The helper exhausts `option.modifiers` and throws the same exception with the same text.

Catalog order still drives output order because the outer loops over `optionGroups`, `categories` and `items` stay plain for-each loops that append to the presized `ArrayList`s.

I am leaving the outermost base search alone. It is an unlabelled loop whose `if` body ends in a `return`, with the throw after the loop. That shape already reads as "find or fail", and rewriting it would re-nest the entire body of `calculate` for no gain in clarity. I am also leaving the list presizing through `collectionSizeOrDefault` untouched, since it is unrelated to the lookups. The casts to `ArrayList` when building the `Dish` still hold because the three result lists are created exactly as before.

The comments need care wherever they described the label mechanics:

- The addon pass comment about `continue nextGroup` becomes a statement of what the loop does: a lookup by id, first match wins, and a miss throws. The catalog-order example stays.
- The note that an empty catalog option list gives an empty `selectedModifiers` without error is still true and moves in front of the modifier loop.
- The selector pass comment about collecting matching entities and wrapping them in a second loop remains accurate.
- The "ingredient was found but price id names none of its modifiers" and "no ingredient has this item's id" comments disappear with the throws they annotated. The reworded first-match comment covers both failure points.

Lambda captures are safe. `group`, `modifier`, `category`, `extra` and `item` are enhanced-for variables and therefore effectively final. `candidate` does not collide with any local in scope at any of the six call sites.

A test should pin down that a full catalog with matches at every level produces a `DishProduct` whose `Dish` holds addon, selector and ingredient groups in catalog order. It should also check that a miss at each of the six lookup levels throws `NoSuchElementException` with the unchanged message. Further cases:

- duplicate ids in a base list resolve to the first occurrence, including the ingredient case where the first duplicate lacks the price id;
- empty `optionGroups`, `categories`, `items` and empty per-group option lists yield empty groups without error;
- an item whose matched ingredient has no modifiers fails with `NoSuchElementException` even when its `price` is null.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class Bundle2 {
 
@@ -100,43 +101,27 @@
                     // is a Collection; the 10 would only apply to a plain Iterable.
                     List<SelectedAddonGroupEntity> selectedAddons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionGroups, 10));
 
-                    // The labelled loops give a first-match search: a match runs continue
-                    // nextGroup, which skips the throw below, so reaching the throw means the base
-                    // has no group with this id. Output follows catalog order, not base order; for
+                    // Each catalog group is looked up among base.options by id, the first match
+                    // wins and a miss throws. Output follows catalog order, not base order; for
                     // catalog groups [g2, g1] the result holds g2's entity and then g1's.
-                    nextGroup:
                     for (BundleOptionGroup group : optionGroups) {
-                        for (AddonGroupEntity option : base.options) {
-                            if (Intrinsics.areEqual(option.id, group.id)) {
-                                List<BundleOption> modifiers = group.options;
-                                List<SelectedAddonModifierEntity> selectedModifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifiers, 10));
-
-                                nextModifier:
-                                for (BundleOption modifier : modifiers) {
-                                    for (AddonModifierEntity addonModifier : option.modifiers) {
-
-                                        // The modifier entity comes from the base and the count
-                                        // from the catalog: catalog option m1 with count 2,
-                                        // matched against base modifier m1, yields
-                                        // SelectedAddonModifierEntity(m1, 2).
-                                        if (Intrinsics.areEqual(modifier.id, addonModifier.id)) {
-                                            selectedModifiers.add(new SelectedAddonModifierEntity(addonModifier, modifier.count));
-                                            continue nextModifier;
-                                        }
-                                    }
-                                    // Reached only when no base modifier matches. An empty catalog
-                                    // option list skips the loop and gives an empty
-                                    // selectedModifiers without error.
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-
-                                // Wraps the base's AddonGroupEntity, not the catalog group, so the
-                                // catalog group's label and name are dropped.
-                                selectedAddons.add(new SelectedAddonGroupEntity(selectedModifiers, option));
-                                continue nextGroup;
-                            }
+                        AddonGroupEntity option = firstMatching(base.options, candidate -> Intrinsics.areEqual(candidate.id, group.id));
+                        List<BundleOption> modifiers = group.options;
+                        List<SelectedAddonModifierEntity> selectedModifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifiers, 10));
+
+                        // An empty catalog option list skips the loop and gives an empty
+                        // selectedModifiers without error.
+                        for (BundleOption modifier : modifiers) {
+                            // The modifier entity comes from the base and the count from the
+                            // catalog: catalog option m1 with count 2, matched against base
+                            // modifier m1, yields SelectedAddonModifierEntity(m1, 2).
+                            AddonModifierEntity addonModifier = firstMatching(option.modifiers, candidate -> Intrinsics.areEqual(modifier.id, candidate.id));
+                            selectedModifiers.add(new SelectedAddonModifierEntity(addonModifier, modifier.count));
                         }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+
+                        // Wraps the base's AddonGroupEntity, not the catalog group, so the
+                        // catalog group's label and name are dropped.
+                        selectedAddons.add(new SelectedAddonGroupEntity(selectedModifiers, option));
                     }
 
                     // Second pass, independent of the first: each category must match one of
@@ -144,40 +129,27 @@
                     List<BundleCategory> categories = catalog.categories;
                     List<SelectedSelectorGroupEntity> selectedSelectors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
 
-                    nextCategory:
                     for (BundleCategory category : categories) {
-                        for (SelectorGroupEntity selectorGroup : base.modifierGroups) {
-                            if (Intrinsics.areEqual(selectorGroup.id, category.id)) {
-                                List<BundleExtra> extras = category.extras;
-                                // Matching entities are collected here and wrapped in a second
-                                // loop below. BundleExtra.price plays no part, and no count is
-                                // carried for selector modifiers.
-                                List<SelectorModifierEntity> selectedModifierExtras = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extras, 10));
-
-                                nextExtra:
-                                for (BundleExtra extra : extras) {
-                                    for (SelectorModifierEntity entity : selectorGroup.modifiers) {
-                                        if (Intrinsics.areEqual(extra.id, entity.id)) {
-                                            selectedModifierExtras.add(entity);
-                                            continue nextExtra;
-                                        }
-                                    }
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-
-                                List<SelectedSelectorModifierEntity> selectedModifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedModifierExtras, 10));
-
-                                for (SelectorModifierEntity selectorModifier : selectedModifierExtras) {
-                                    selectedModifiers.add(new SelectedSelectorModifierEntity(selectorModifier));
-                                }
-
-                                // Unlike the addon group constructor, the group goes first and the
-                                // modifiers second.
-                                selectedSelectors.add(new SelectedSelectorGroupEntity(selectorGroup, selectedModifiers));
-                                continue nextCategory;
-                            }
+                        SelectorGroupEntity selectorGroup = firstMatching(base.modifierGroups, candidate -> Intrinsics.areEqual(candidate.id, category.id));
+                        List<BundleExtra> extras = category.extras;
+                        // Matching entities are collected here and wrapped in a second loop
+                        // below. BundleExtra.price plays no part, and no count is carried for
+                        // selector modifiers.
+                        List<SelectorModifierEntity> selectedModifierExtras = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extras, 10));
+
+                        for (BundleExtra extra : extras) {
+                            selectedModifierExtras.add(firstMatching(selectorGroup.modifiers, candidate -> Intrinsics.areEqual(extra.id, candidate.id)));
                         }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+
+                        List<SelectedSelectorModifierEntity> selectedModifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedModifierExtras, 10));
+
+                        for (SelectorModifierEntity selectorModifier : selectedModifierExtras) {
+                            selectedModifiers.add(new SelectedSelectorModifierEntity(selectorModifier));
+                        }
+
+                        // Unlike the addon group constructor, the group goes first and the
+                        // modifiers second.
+                        selectedSelectors.add(new SelectedSelectorGroupEntity(selectorGroup, selectedModifiers));
                     }
 
                     // Third pass: an item must match an ingredient by id, and then item.price.id
@@ -186,30 +158,16 @@
                     List<BundleItem> items = catalog.items;
                     List<SelectedSwitchGroupEntity> selectedIngredients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
-                    nextItem:
                     for (BundleItem item : items) {
-                        for (SwitchGroupEntity ingredient : base.ingredients) {
-                            // The ingredient search stops at the first id match. If that
-                            // ingredient's modifiers lack the price id, the throw after the
-                            // modifier loop fires, and a later ingredient with the same id is
-                            // never tried.
-                            if (Intrinsics.areEqual(ingredient.id, item.id)) {
-                                for (SwitchModifierEntity entity : ingredient.modifiers) {
-                                    if (Intrinsics.areEqual(item.price.id, entity.id)) {
-                                        SelectedSwitchModifierEntity modifier = new SelectedSwitchModifierEntity(entity);
-                                        SelectedSwitchGroupEntity selectedIngredient = new SelectedSwitchGroupEntity(ingredient, modifier);
-
-                                        selectedIngredients.add(selectedIngredient);
-                                        continue nextItem;
-                                    }
-                                }
-                                // The ingredient was found, but item.price.id names none of its
-                                // modifiers.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                        }
-                        // No ingredient in the base has this item's id.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // The ingredient search stops at the first id match. If that ingredient's
+                        // modifiers lack the price id, the second lookup throws, and a later
+                        // ingredient with the same id is never tried.
+                        SwitchGroupEntity ingredient = firstMatching(base.ingredients, candidate -> Intrinsics.areEqual(candidate.id, item.id));
+                        SwitchModifierEntity entity = firstMatching(ingredient.modifiers, candidate -> Intrinsics.areEqual(item.price.id, candidate.id));
+                        SelectedSwitchModifierEntity modifier = new SelectedSwitchModifierEntity(entity);
+                        SelectedSwitchGroupEntity selectedIngredient = new SelectedSwitchGroupEntity(ingredient, modifier);
+
+                        selectedIngredients.add(selectedIngredient);
                     }
 
                     // The casts hold because all three lists were created as ArrayList above.
@@ -226,6 +184,19 @@
     }
 
     /**
+     * Returns the first element of source, in iteration order, for which predicate holds; later
+     * matches are never seen. Throws {@link NoSuchElementException} when no element matches.
+     */
+    private static <T> T firstMatching(Iterable<T> source, Predicate<? super T> predicate) {
+        for (T element : source) {
+            if (predicate.test(element)) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
      * Catalog side of an addon group, matched by id against the base's AddonGroupEntity list.
      */
     public static final class BundleOptionGroup {
